Each update drops a new apk into the app's external Download folder, and nothing ever deletes it. Apks from earlier updates pile up there. A repeated download of the same version probably also gets a renamed file. Before a new update downloads, the apks from earlier updates should be removed.

Today `downLoadApk` asks the DownloadManager to save the apk as "klf_" + version + ".apk" in the app's external Download dir through `setDestinationInExternalFilesDir`. Nothing in the helper ever deletes these files. Take a user who updated from 1.0 to 1.1 and is now offered 1.2. The folder still holds klf_1.0.apk and klf_1.1.apk next to the new klf_1.2.apk, and each one is a full apk taking space. If the same version is downloaded twice, for example after a failed install, the DownloadManager probably does not overwrite the existing file. It more likely writes something like klf_1.2-1.apk, so the folder keeps growing.

The fix is to clear out the helper's own leftovers just before a new download is queued. Only files in `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` whose names start with "klf_" and end with ".apk" get deleted. The name check keeps anything else in that folder safe, and it also catches the renamed "-1" variants. I do the cleanup outside the `try` that builds the request. A file that cannot be deleted is only logged with `L.e`. That way a cleanup problem never turns into a `DOWNLOAD_ERROR` for the listener. Doing the cleanup in the completion receiver instead would also remove the file that was just downloaded, so it has to happen before `enqueue`. The class comment says where the apk lands, so it now also mentions the cleanup.

Edge cases: `getExternalFilesDir` can return null when external storage is not available, and `listFiles` can return null. In both cases there is nothing to do. One more case: if an earlier download of the same update is still running and the user starts another, deleting its file will most likely make that older download fail. Its receiver then reports 4 to its own listener. That seems acceptable, since the newer download replaces it. The callback values 4 and 5 and the method signature stay the same, so the dialog's call compiles and behaves as before.

A test should set up klf_1.0.apk, klf_1.1.apk and an unrelated notes.txt in the Download dir, then call `downLoadApk`. It should check that only notes.txt remains before the DownloadManager writes klf_1.2.apk. It should also check that a missing dir causes no exception.

@@ -13,9 +13,12 @@
 import com.welronia.base.utils.L;
 import com.welronia.klf.R;
 
+import java.io.File;
+
 /**
  * 应用更新: the new apk is downloaded by the system DownloadManager (with its notification) into
- * the app's external Download dir. The listener hears 5 once the apk is there and 4 when the
+ * the app's external Download dir, after the apks left there by earlier updates are deleted. The
+ * listener hears 5 once the apk is there and 4 when the
  * download could not be started or failed (the dialog passed is null).
  */
 public class AppUpdateHelper {
@@ -37,6 +40,7 @@
         final Context appContext = context.getApplicationContext();
         final DownloadManager dm = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         final long downloadId;
+        deleteOldApks(appContext);
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setMimeType(APK_MIME_TYPE);
@@ -85,6 +89,23 @@
         }
     }
 
+    /**
+     * Removes the klf_*.apk files earlier updates left in the app's Download dir.
+     */
+    private static void deleteOldApks(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("klf_") && name.endsWith(".apk") && !file.delete()) {
+                L.e(TAG, "deleteOldApks: could not delete " + name);
+            }
+        }
+    }
+
     private static void install(Context context, Uri apk) {
         if (apk == null) {
             return;
